The major incident form always opens with an empty message, even when the screen that opens it already has a sensible text, such as the issue's summary. Let the opener optionally suggest a message that the user can still edit, so raising an incident takes less typing.

Today `newInstance` takes only `projectId` and `issueId` and puts just those two strings into the arguments, so an opener has no way to hand over a text. In `onViewCreated` the message input gets a `doAfterTextChanged` watcher that calls `viewModel.setIncidentMessage`, but nothing in that block gives the input a first value. The user therefore has to type the message by hand, even when the opener knows a good one.

I add an optional third parameter, `initialMessage`, that defaults to null, so Kotlin calls with two arguments still compile and behave as before. It travels in the arguments bundle next to the ids, because the system keeps that bundle when it recreates the fragment, whereas a plain property set on the instance would be lost. I write the text into `incidentMessageInput` instead of calling `setIncidentMessage` directly. The watcher is already attached at that point, so one `setText` fills the box and also informs the view model, just as a typed edit does.

The suggestion must not overwrite the user's own words, so I apply it only when `savedInstanceState` is null. Take `newInstance("10001", "20002", "Checkout fails")`: the present signature rejects the third argument, while the new code shows "Checkout fails" and the watcher calls `setIncidentMessage("Checkout fails")`. If the user shortens that to "Checkout" and rotates the device, `savedInstanceState` is not null and the suggestion is not applied again. With `newInstance("10001", "20002")`, `getString` returns null and the input is left alone, as it is now.

The text reaches the view model before the create meta has arrived, so it still has to be checked that loading the create meta keeps a message that is already set. A test should pin down that a suggested message shows up in both the input and the view model, that leaving it out never calls `setIncidentMessage` on opening, and that an edited message survives recreation. The comment on `newInstance` also needs to mention the new argument.

@@ -112,6 +112,11 @@
         // Each edit sends the whole current text, not just the change.
         viewBinding.incidentMessageInput.doAfterTextChanged { viewModel.setIncidentMessage(it.toString()) }
         viewBinding.incidentDescriptionInput.doAfterTextChanged { viewModel.setIncidentDescription(it.toString()) }
+        // The watcher above passes the suggested message on to the view model like a typed edit. It
+        // is applied on first creation only, so it never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            requireArguments().getString(INITIAL_MESSAGE)?.let { viewBinding.incidentMessageInput.setText(it) }
+        }
         viewBinding.opsGenieService.setOnClickListener { showServicePicker() }
         viewBinding.priority.setOnClickListener { showPriorityPicker() }
         viewBinding.severity.setOnClickListener { showSeverityPicker() }
@@ -208,19 +213,26 @@
     companion object {
         private const val PROJECT_ID = "PROJECT_ID"
         private const val ISSUE_ID = "ISSUE_ID"
+        private const val INITIAL_MESSAGE = "INITIAL_MESSAGE"
         private const val SERVICE_PICKER_TAG = "CREATE_MAJOR_INCIDENT_SERVICE_PICKER"
         private const val PRIORITY_PICKER_TAG = "CREATE_MAJOR_INCIDENT_PRIORITY_PICKER"
         private const val SEVERITY_PICKER_TAG = "CREATE_MAJOR_INCIDENT_SEVERITY_PICKER"
 
         /**
          * This is the only way the project and issue ids reach the arguments that the property
-         * getters require.
+         * getters require. The form opens with initialMessage as its incident message, which the
+         * user can still edit. Without it the message starts empty.
          */
-        fun newInstance(projectId: String, issueId: String): CreateMajorIncidentFragment =
+        fun newInstance(
+            projectId: String,
+            issueId: String,
+            initialMessage: String? = null
+        ): CreateMajorIncidentFragment =
             CreateMajorIncidentFragment().apply {
                 arguments = Bundle().apply {
                     putString(PROJECT_ID, projectId)
                     putString(ISSUE_ID, issueId)
+                    putString(INITIAL_MESSAGE, initialMessage)
                 }
             }
     }
